Paging in the recharge record list drifts. Once the server runs out of records, every further pull-up still fires a request and pushes the page offset further past the end, so the offset no longer matches what is on screen. A pull-to-refresh that fails also resets the offset to the first page while the old, longer list stays displayed, so the next load-more appends duplicate records. The offset should only move when a page actually arrives. Load-more should stop once the last page has come in. A failed refresh should leave paging where it was.

The activity keeps one `offset` field for paging and asks the server for pages of "10". `onBGARefreshLayoutBeginRefreshing` sets `offset = 0` before it calls `loadRecords`. `onBGARefreshLayoutBeginLoadingMore` adds 10 to `offset` before it calls `loadMoreRecords`, and then always returns true. The only place that undoes the increment is `showMessage` in the load-more observer, which handles the error path.

That leaves two holes. First, when a load-more request succeeds but returns an empty list, the code shows a toast and keeps the incremented offset. Nothing stops the layout from asking again, so every further pull-up sends another request and adds another 10. Second, the refresh path clears the offset before it knows whether the refresh worked. If the request fails, `showMessage` only calls the base `showMessage` and ends the refresh animation. The adapter still holds the old list, but `offset` is now 0.

Two examples show the effect. Suppose the account has 23 records. Today the first refresh shows 10 and the next two pulls request offsets 10 and 20, returning 10 and then 3 items. The next pull requests offset 30 and gets nothing, and `offset` stays at 30. The pull after that requests 40, then 50, and so on, each one a wasted call. In the second case, 30 records are loaded, so `offset` is 20, and a refresh fails. `offset` becomes 0 while 30 rows stay on screen. The next load-more requests offset 10 and appends rows 10–19 a second time.

I want to fix both with a small amount of state. I'll add a `hasMore` flag. A refresh that returns data sets it from whether the page was full, meaning 10 or more items. A refresh with an empty list sets it to false. On load-more, an empty page means the end was reached: I roll back the 10 that was just added and clear `hasMore`. A non-empty but short page, under 10 items, also clears it. `onBGARefreshLayoutBeginLoadingMore` returns false when `hasMore` is false. As I understand BGARefreshLayout, false tells it there is nothing more to load, so it does not start the loading-more state and no request is sent. With the 23-record example, the third page of 3 items now clears the flag, and later pulls neither call the server nor touch the offset.

For the refresh I move the reset into the success path. `onBGARefreshLayoutBeginRefreshing` simply calls `loadRecords("0")`. Inside the observer, once `response.getData()` is non-null, I set `PayTopRecordActivity.this.offset = 0`. I use the qualified form because the `offset` parameter of `loadRecords` shadows the field, and the load-more observer already writes it the same way. That point is where `setItems` replaces the list or the empty view takes over, so the offset and the displayed rows change together. In the failed-refresh example, `offset` stays at 20 and the next load-more correctly asks for 30. A null response or null data also leaves the list and offset alone, just as it leaves the UI alone today.

I considered recomputing the offset from the adapter's item count on every load-more instead of keeping a counter. That would mean depending on adapter API I have not checked, and it would change how the request parameter is formed. Keeping the existing +10/−10 bookkeeping and fixing only the places where it goes wrong is smaller and matches the style already in the file. I also keep the literal 10 as the page size, as the request calls do, rather than introducing a constant the requests would not use.

Edge cases. A server page of exactly 10 items that happens to be the last one leaves `hasMore` true. One more pull then returns empty, which rolls the offset back and clears the flag, so it costs at most one extra request. An error during load-more keeps the existing rollback in `showMessage` and does not clear `hasMore`, so the user can retry. A successful refresh always recomputes `hasMore`, so reaching the end of the list is never permanent.

To test this, a fake API can return 10, 10 and 3 items. After the third page, `onBGARefreshLayoutBeginLoadingMore` should return false and no fourth request should be sent. A refresh error after two pages should leave the next load-more requesting offset 20. An empty load-more page should leave `offset` where it was before the pull.

@@ -42,6 +42,7 @@
     @BindView(R.id.ispay_tv)
     TextView ispayTv;
     private int offset = 0;
+    private boolean hasMore = true;
 
     private void initRecordList() {
         adapter = new PayTopRecordAdapter(PayTopRecordActivity.this);
@@ -79,11 +80,14 @@
                         mRefresh.endRefreshing();
                         if (response != null) {
                             if (response.getData() != null) {
+                                PayTopRecordActivity.this.offset = 0;
                                 if (response.getData() != null && response.getData().size() > 0) {
                                     adapter.setItems(response.getData());
+                                    hasMore = response.getData().size() >= 10;
                                     mRefresh.setVisibility(View.VISIBLE);
                                     ispayTv.setVisibility(View.GONE);
                                 } else {
+                                    hasMore = false;
                                     mRefresh.setVisibility(View.GONE);
                                     ispayTv.setVisibility(View.VISIBLE);
                                 }
@@ -104,6 +108,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            return false;
+        }
         offset = offset + 10;
         loadMoreRecords(String.valueOf(offset));
         return true;
@@ -111,8 +118,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        offset = 0;
-        loadRecords(String.valueOf(offset));
+        // offset 在刷新成功后才归零，刷新失败时保留当前列表的分页位置
+        loadRecords("0");
     }
 
     @Override
@@ -135,7 +142,12 @@
                         mRefresh.endLoadingMore();
                         if (response.getData() != null && response.getData().size() > 0) {
                             adapter.addItems(response.getData());
+                            if (response.getData().size() < 10) {
+                                hasMore = false;
+                            }
                         } else {
+                            PayTopRecordActivity.this.offset -= 10;
+                            hasMore = false;
                             AppUtils.showToast(PayTopRecordActivity.this, "");
                         }
                     }
